A view model's uiState stops following its state 5000 ms after the last subscriber leaves, so code that reads its value without subscribing can get stale data. Subclasses should be able to choose when uiState is kept current, with today's behaviour remaining the default.

The constructor builds uiState with stateIn over mutableState, and the sharing policy is fixed to WhileSubscribed with a 5000 ms stop timeout and a replay expiration of Long.MAX_VALUE. That suits a screen that collects, but it means uiState is only a live copy of state while somebody subscribes or has just left. A plain read of uiState.getValue() does not count as a subscription, and the program does have such reads: GroupTicketsJob takes items straight from uiState.getValue().

Take an initial obj of A and set state to B before anyone has collected: uiState.getValue() still gives A, because sharing has not started. Likewise, if the last subscriber leaves while the value is A and state becomes B six seconds later, the read keeps giving A, since the expiration never resets it. With an eager policy, both reads give B once the sharing coroutine has processed the change. With the default policy, both cases come out exactly as they do now.

I let the constructor take a SharingStarted and keep the one-argument form delegating with the same 5000L and Long.MAX_VALUE. Exposing only the timeout would be narrower, but even a huge timeout leaves the first case broken, because WhileSubscribed waits for a first subscriber. Switching every view model to eager sharing would change what existing readers get and keep a collector running for the whole viewModelScope, so that should be a subclass's decision. SharingStarted is already imported and covers both needs without a new type.

Existing subclasses call the one-argument constructor and need no change. The comment about the 5000 ms window belongs with the default now, while the remark about obj stays beside stateIn. A test should pin down that, with no subscriber, an eager subclass shows B after the scope's pending work has run, and that a subclass using the default still shows A.

@@ -37,17 +37,19 @@
   public final MutableStateFlow<S> state;
   public final StateFlow<S> uiState;
 
-  public BaseViewModel(S obj) {
+  /**
+   * started decides when uiState follows state. A subclass whose uiState.getValue() is read without
+   * a subscriber can pass SharingStarted.Companion.getEagerly() to keep that value current.
+   */
+  public BaseViewModel(S obj, SharingStarted started) {
     MutableStateFlow<S> mutableState = StateFlowKt.MutableStateFlow(obj);
     this.state = mutableState;
-    // Upstream sharing stays active for 5000 ms after the last subscriber leaves, so a brief
-    // unsubscribe such as a screen rotation does not restart it; obj is the value before the first
-    // emission.
+    // obj is the value before the first emission.
     this.uiState =
         FlowKt.stateIn(
             mutableState,
             ViewModelKt.getViewModelScope(this),
-            SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+            started,
             obj);
     this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     this.effectChannel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -62,6 +64,14 @@
         3);
     this.intentFor = (Function1) new Projector(26, this);
     this.actionHandler = this.intentFor;
+  }
+
+  /**
+   * Default policy: upstream sharing stays active for 5000 ms after the last subscriber leaves, so
+   * a brief unsubscribe such as a screen rotation does not restart it.
+   */
+  public BaseViewModel(S obj) {
+    this(obj, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE));
   }
 
   /** The mutable state under the name some Kotlin subclasses use (`_state`). */
